Code that follows the login state can join the account listeners, but there is no matching call to leave again, so a screen-level object stays referenced unless it reaches into the public set itself. The callback also carries no value, so each listener has to work out whether a login or a logout happened and what the state was when it joined. We want a supported way to leave, and a way to follow the login state itself: the current value first, then each real change, until the follower ends it. Existing listeners must behave exactly as now.

The account side of this class is half finished. An AccountListener goes in through an instance addListener, which puts it into accountListeners, and that is all the class offers. Privacy callbacks have a removeListener of their own, which takes the callback out and does nothing if it is absent. Account listeners have no such partner. The set is a public static field, so a caller can call remove on it directly, but that is a way round the class and not a service it provides.

This matters because of who registers. DetailGoReaderControl passes itself to addListener, as does SequelBookManager, and GlobalPlayManager passes an object it keeps in a field. The last two probably live as long as the process, so holding them is harmless. A presenter for a detail page probably does not, and a static set holds it, and whatever it refers to, for as long as the process runs. Each page opened could add one more entry that still gets called.

The second gap is in the callback itself. onAccountChanged takes no argument, and the comment on the set says it covers both a login and a logout. A listener that cares which one happened has to ask somewhere else. The tempting place is the public isLoggedIn field, but its own comment describes it as a cached copy that is compared with the manager's current value. During a change the copy and the manager can disagree, so a listener that reads the copy at the wrong moment gets the old answer.

There is also a gap at the start. A component that wants to show the right thing from the outset has to read the state and register as two steps, and a login between them is lost if it reads first and registers second. Every caller has to get that order right alone. That is an argument for putting the whole job here, next to the set, and not in each screen.

So I add two things. One is a removeListener overload for AccountListener, the plain counterpart of what exists, for callers that keep using onAccountChanged. The other is observeLoginState, which takes a small LoginStateListener with a boolean parameter, reports the current state, then reports changes, and hands back a Disposable. Disposable is already the type of the stored fetch handle in this class, so callers get a familiar way to end the registration and can collect it with their other subscriptions.

I considered adding the boolean to AccountListener. Changing onAccountChanged breaks every implementer, including the Kotlin object in GlobalPlayManager. A default method would keep them compiling, but nothing I am touching tells me the build handles default interface methods on every supported platform level, and I do not want to rest a feature on that. A separate interface costs a few lines and leaves the old contract alone.

I also considered a behaviour subject from the Rx library. It would give the current value and later ones, but something would have to feed it, and the only signal of a change is notifyAccountChanged. Then there would be two parallel channels to keep in step. It is simpler to let each registration be an AccountListener itself: LoginStateRegistration joins the same accountListeners set, is woken by the same notification, and asks accountManager.isLogin() for the value. The notifying method needs no new code, only a clearer comment that the manager must already hold the new state when it is called.

One object per registration also settles a question of identity. The set keeps one entry for equal listeners, so if the caller's listener went in directly, two registrations of the same one would collapse and ending either would end both. With a fresh registration object each time, the two are independent. It helps with ending during a notification too. The comment in notifyAccountChanged says the loop runs over a snapshot, so an entry that has just been removed can still be called in that round. The registration checks its disposed flag and stays silent. A plain listener taken out with removeListener has no such check, so its comment says one late call is possible.

The order inside observeLoginState is deliberate: join the set first, then report. Joining second would reopen the gap between reading and registering. Joining first means a notification can arrive on another thread while the first report is under way, and two unsynchronised reports could reach the listener in the wrong order, leaving it with a stale last value. I do not want to hold a lock while calling foreign code, since the listener may take locks of its own.

Instead reportState keeps a counter. Whoever raises it from zero does the reporting; anyone else only raises it and leaves, and the reporting thread goes round again and reads the manager afresh. Calls to one listener therefore never overlap, and the last reported value comes from a read made after the last request. The same rule covers a listener that itself triggers a notification: the nested call returns at once and the outer loop picks it up. The price is that a report may run on another thread than the one that asked, and I say so in the comment on observeLoginState.

Take a component that registers while logged out. Today addListener says nothing at that point; after a login it gets a bare onAccountChanged(), and if the notification fires again with the user still logged in, it gets a second identical call. With observeLoginState it receives false on registering. After the login the registration reads true, which differs from the stored false, and passes true on. On the second notification it reads true again and stays quiet.

That comparison has a consequence worth stating. If a logout and a new login both finish before the registration reads the manager, it sees true again and reports nothing, even if a different person is now signed in. For something that follows the state, that is correct. A component that must react to each change should stay with onAccountChanged, which is still called for every notification, and the comment on LoginStateListener points there.

A listener may also throw. If the first report throws, observeLoginState never returns its handle, and the registration would sit in the set with nobody able to end it. It would also leave the counter raised, so it would never report again. I therefore dispose the registration when the listener throws a RuntimeException and let the exception go on to the caller. A broken follower leaves the set and hides nothing.

Tests should pin down the false, true, silence sequence above; that nothing arrives after dispose, including when an earlier listener in the same round disposes the registration; that two registrations of one listener end separately; that a throwing listener is out of the set afterwards; and that a plain listener is called once per notification until removeListener. One thing remains to be checked outside this class: ProfileChangeNotifier calls notifyAccountChanged after reading the cached flag, and the manager has probably been updated by then, but the feature relies on it.

@@ -6,6 +6,8 @@
  * changes can be found by comparing against these copies. updateUserInfo$default starts a profile
  * fetch whose consumers report the result to the single listener field. Account listeners hear of
  * login changes through notifyAccountChanged, and privacy callbacks are kept in a separate set.
+ * observeLoginState builds on the account listeners: it reports the login state itself, first the
+ * current one and then each change, until the returned handle is disposed.
  */
 package app.account;
 
@@ -44,7 +46,11 @@
     public static UserProfileCallback listener;
     public static final AccountDelegate INSTANCE = new AccountDelegate();
     public static final AccountDelegate instance = INSTANCE;
-    /** Told when the login state changes (a login or a logout). */
+    /**
+     * Told when the login state changes (a login or a logout). Holds the plain listeners and one
+     * registration object for each live observeLoginState call. Entries are held strongly, so
+     * whoever joins with a shorter life than the process has to leave again.
+     */
     public static final CopyOnWriteArraySet<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
     public static final String[] TAGS = {"AcctManager"};
     public static final SharedPreferences prefs;
@@ -57,7 +63,8 @@
     public static final CopyOnWriteArraySet<PrivacyCallback> listeners;
     /**
      * Cached login state, compared with the manager's current value to tell whether a login or a
-     * logout happened.
+     * logout happened. The copy can lag behind the manager while a change is being worked out; code
+     * that wants to follow the login state should use observeLoginState.
      */
     public static boolean isLoggedIn;
     public static AgeRange ageRange;
@@ -141,13 +148,48 @@
     }
 
     /**
+     * Follows the login state through observeLoginState. Only a state that differs from the last
+     * reported one is passed on, so a logout and a login in quick succession may go unreported; use
+     * AccountListener to hear of every notification.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
      * Unlike the static privacy overload, this is an instance method, reached through INSTANCE.
      */
     public void addListener(AccountListener accountListener) {
         accountListeners.add(accountListener);
     }
 
-    /** Tells the account listeners that the login state changed. */
+    /**
+     * Counterpart of the account overload of addListener. A notification that is already under way
+     * may still call the removed listener once.
+     */
+    public void removeListener(AccountListener accountListener) {
+        // Removing a listener that is not in the set does nothing.
+        accountListeners.remove(accountListener);
+    }
+
+    /**
+     * Reports the current login state to the listener and then each change of it, until the returned
+     * handle is disposed. Reports never overlap. They run on the calling thread or on the thread
+     * that calls notifyAccountChanged, so a listener that touches views has to switch threads.
+     */
+    public static Disposable observeLoginState(LoginStateListener loginStateListener) {
+        Intrinsics.checkNotNullParameter(loginStateListener, "listener");
+        LoginStateRegistration registration = new LoginStateRegistration(loginStateListener);
+        // Joins the set before the first report, so a change in between is not missed.
+        accountListeners.add(registration);
+        registration.reportState();
+        return registration;
+    }
+
+    /**
+     * Tells the account listeners that the login state changed. Call it once accountManager holds
+     * the new state, because login state registrations read it from there.
+     */
     public static void notifyAccountChanged() {
         // Loops over a snapshot of the set, so a listener that removes itself inside
         // onAccountChanged does not break the loop.
@@ -161,4 +203,58 @@
         // Removing a callback that is not in the set does nothing.
         listeners.remove(privacyCallback);
     }
+
+    /**
+     * One observeLoginState call. It sits in accountListeners under its own identity, so two
+     * registrations of the same listener end independently of each other.
+     */
+    private static final class LoginStateRegistration implements AccountListener, Disposable {
+        private final LoginStateListener loginStateListener;
+        /** Requested reports not yet worked off; the thread that raises it from 0 does the work. */
+        private final AtomicInteger pendingReports = new AtomicInteger();
+        /** Last state passed on, or null before the first report. */
+        private Boolean reportedState;
+        private volatile boolean disposed;
+
+        LoginStateRegistration(LoginStateListener loginStateListener) {
+            this.loginStateListener = loginStateListener;
+        }
+
+        @Override
+        public void onAccountChanged() {
+            reportState();
+        }
+
+        void reportState() {
+            if (pendingReports.getAndIncrement() != 0) {
+                // A report is already running; its loop goes round again and reads the new state.
+                return;
+            }
+            do {
+                boolean loggedIn = accountManager.isLogin();
+                if (!disposed && (reportedState == null || reportedState != loggedIn)) {
+                    reportedState = loggedIn;
+                    try {
+                        loginStateListener.onLoginStateChanged(loggedIn);
+                    } catch (RuntimeException e) {
+                        // The caller may not have the handle yet, so a failing listener is let go here.
+                        dispose();
+                        throw e;
+                    }
+                }
+            } while (pendingReports.decrementAndGet() != 0);
+        }
+
+        @Override
+        public void dispose() {
+            // The flag also silences a notification that still has this entry in its snapshot.
+            disposed = true;
+            accountListeners.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
